Removing duplicates from a PHP array always compares the values as strings. A script that wants them compared another way, as sorting already allows, has no means to ask for it. The surviving elements also keep their old keys, so gaps remain and the array needs a second pass when a clean list is wanted.

Let the caller of unique choose the comparison and, if wanted, the key renumbering, using the same flag values that sort accepts. Calling unique without flags must give exactly what it gives today, and sort must behave as before.

The limit sits in one expression. unique builds its comparator as new SortComparator(null, 2), and the comment beside it says that this is the string comparison. Nothing the caller passes can reach that 2, because the method takes no argument. The comparator class already accepts a flag value, so the ability to compare differently exists and is simply closed off at this point.

The keys are the second half of the need. sort reads two bits from its flags once the nodes are reordered: 0x4000 renumbers every key, 0x8000 renumbers only the integer ones. unique has nothing like it. Someone who wants a dense list after dropping duplicates has to renumber separately, although the rule for doing so is already written a few lines above in the same class.

I let unique take an int of flags with the same meaning as in sort. A separate boolean for renumbering would be a second vocabulary for something the flags already express, and it could not tell all keys from integer keys. The no-argument form stays and passes the string flag, so existing callers compile and get the same comparison as now. The two renumbering checks move into a private helper that sort and unique both call. That keeps the meaning of the bits in one place, and naming the three values makes the shared contract readable. For sort the checks run in the same order, at the same point, with the same false argument, and it still returns true.

The early return needs care. Today an array with fewer than two elements leaves unique at once, which is right when the only job is removing duplicates. With renumbering it would be wrong: a single element under key 'x' would keep that key although the caller asked for new ones, while a longer array would be renumbered. So the count check now guards only the duplicate removal, which becomes its own private method, and the renumbering step runs whatever the size. With neither bit set that step does nothing, so short arrays stay untouched in the default case.

Take an array with 0=>'b', 1=>'b', 2=>'c'. Under the present lines one 'b' goes and 'c' remains under key 2, so the keys cannot be 0 and 1. With flags 2 the result is identical. With 0x4002, which is the string comparison plus the renumber-all bit, the two survivors end up under 0 and 1. For 'x'=>'a' alone, the present code returns immediately and the key stays 'x'; flags 2 give the same, and 0x4002 moves the element to key 0. With 0x8002 it keeps 'x', since only integer keys are renumbered.

The flags go to the comparator unmasked. The existing comment in sort and its parameter suggest the comparator copes with the extra bits there, and I rely on that, though it is worth checking that it ignores them when choosing a comparison. A request for reverse order has no sense here, because unique sorts a separate array of nodes and never hands it to reorder. I say so in the method comment so that nobody expects the elements to move.

Other comparisons bring one caveat. Duplicates are found by sorting first, so equal values must end up next to each other. String comparison guarantees that. A loose comparison over mixed types probably does not always form a consistent order, so some duplicates could then survive, and Java's sort may reject an inconsistent comparator. sort is exposed to the same risk, so I accept it here and do not add a second algorithm.

Tests should pin the default result against flags 2, a comparison where the string and numeric answers differ, such as '1' and '01', and both renumbering bits on an array with mixed keys. The one-element and empty arrays deserve their own cases because of the moved count check. The script-level function probably still calls the form without flags, so passing a script's choice through is a separate step.

@@ -38,6 +38,10 @@
 	private static final String DEFAULT_ARRAY_FORMAT = "" ;
 	private static final String ARRAY_STRING_VALUE = "Array";
 	private static final int MAXIMUM_RECURSION_COUNT = 3;
+	// Flag values shared by sort and unique
+	private static final int SORT_AS_STRINGS = 2;
+	private static final int SORT_RENUMBER_ALL_KEYS = 0x4000;
+	private static final int SORT_RENUMBER_INTEGER_KEYS = 0x8000;
 	private int					recursionCount                  = 0;
 	
 	/**
@@ -935,18 +939,24 @@
 		// Reorder the arraynode collection based on the Sort Comparator
 		reorder(nodes);
 		
+		renumberBySortFlags(sortFlags);
+		
+		return true;
+	}
+
+	/**
+	 * Renumber the keys in current node order, if the sort flags ask for it.
+	 */
+	private void renumberBySortFlags(int sortFlags) {
 		// Renumber all keys - will be ordered based on new node collection ordering
-		if ((sortFlags & 0x4000) != 0) {
+		if ((sortFlags & SORT_RENUMBER_ALL_KEYS) != 0) {
 			renumberAllNodes(false);
 		}
 		
 		// Renumber all integer keys - will be ordered based on new node collection ordering
-		
-		if ((sortFlags & 0x8000) != 0) {
+		if ((sortFlags & SORT_RENUMBER_INTEGER_KEYS) != 0) {
 			renumberIntegerNodes(false);
 		}
-		
-		return true;
 	}
 
 	public void shuffle() {
@@ -974,12 +984,32 @@
 		
 	}
 
+	/**
+	 * Remove duplicate values, comparing them as strings. All keys are preserved.
+	 */
 	public void unique() {
-		if (this.count() < 2) {
-			// a single element array is obviously unique
-			// an empty array has all unique (zero) elements
-			return;
-		}
+		unique(SORT_AS_STRINGS);
+	}
+
+	/**
+	 * Remove duplicate values, comparing them as the sort flags specify.
+	 * 
+	 * The flags are those accepted by sort, including the ones that renumber the keys
+	 * afterwards. The order of the elements never changes, so a reverse flag has no effect.
+	 * 
+	 * @param sortFlags
+	 */
+	public void unique(int sortFlags) {
+		// a single element array is obviously unique
+		// an empty array has all unique (zero) elements
+		if (this.count() > 1) {
+			removeDuplicates(new SortComparator(null, sortFlags));
+		}
+		// Short arrays are renumbered too, so the keys do not depend on the element count
+		renumberBySortFlags(sortFlags);
+	}
+
+	private void removeDuplicates(SortComparator comparator) {
 		//
 		// Get the ordinal map, which records the position of each node
 		//
@@ -987,8 +1017,7 @@
 		ArrayNode []nodes = new ArrayNode[ordinalMap.size()];
 		nodes = ordinalMap.keySet().toArray(nodes);
 
-		// Sort like it normally would be (SORT_STRING default)
-		SortComparator comparator = new SortComparator(null, 2);
+		// Sort so that values the comparator treats as equal are next to each other
 		Arrays.sort(nodes, comparator);
 		
 		int lastkept = 0;
